When two function modules are declared with the same code or the same title, startup aborts with an error that only gives the code of the later module. If the title is what clashed, that code is perfectly fine and points the reader at the wrong value. The error never says which other module is involved, and it stops at the first problem, so several mistakes take several launches to find. The startup failure should state whether a code or a title is repeated, give the repeated value and the modules sharing it, and cover all clashes at once. It should still fail in the same way and at the same moment.

The static block walks over `values()` and fills two maps, one keyed by code and one by title. Each `put` is compared with null, and a non-null result means an earlier constant already holds that key. The check itself is sound: any repeated code or title does end in an `IllegalStateException`. What is wrong is what the exception says, and how much of the situation it has looked at by the time it is thrown.

The two `put` calls are joined with `||` and share one message, which always ends in `method.code`. By the time the throw runs, the information about which side failed is gone. When the title side is the one that clashed, the message still prints a code, and that code is unique by definition, because the first operand has just returned null for it. A person reading it searches the constants for that code, finds it exactly once, and has no reason to look at the title.

A concrete case: suppose someone adds `LIFT_EMPTY_NEW` with code "liftEmptyNew" and title "提空预约", which `LIFT_EMPTY` already uses. Today the message reads "Duplicate menu code or title: liftEmptyNew". With the new lines it reads: Duplicate menu code or title: title "提空预约" shared by LIFT_EMPTY(liftEmpty) and LIFT_EMPTY_NEW(liftEmptyNew). The second form names the value at fault and both constants, so the repair is obvious from the text alone.

The other half of the problem is the early stop. If the added constant copies both values, code "liftEmpty" and title "提空预约", the `||` short-circuits on the code and the title never reaches its map. The present message is "Duplicate menu code or title: liftEmpty". The developer changes the code, launches again, and meets a second failure for the title. Since this happens during class initialization, each round costs a build and a start of the app. With the new lines both clashes are in the one message, separated by a semicolon.

So I want the loop to register every constant in both maps, note clashes as it goes, and decide only after it has finished. A list of descriptions is enough for that. I keep the throw inside the static block and ahead of the two assignments to `BY_CODE` and `BY_TITLE`, so initialization still aborts before either map is published. The exception type stays `IllegalStateException`, and the opening words of the message stay too, in case someone searches logs for them. Only the text after the colon differs.

The smallest alternative is to split the condition into two `if` statements with two messages. That would name the right kind of value, but it would still stop at the first clash, and naming the other constant would mean keeping the result of each `put` in a local. The same few lines would then exist twice, once per map. A small helper, `putUnique`, that takes the map, the kind of value, the key and the constant does this once and keeps the two sides from drifting apart.

Inside that helper I look the key up before storing, rather than storing and examining what comes back. The present `put` replaces the earlier constant, which is harmless only because the throw follows at once. Now that the loop carries on, replacement would matter: with three constants on one title, the third would be reported against the second. Keeping the first holder means every clash for a value refers to the same constant, the one declared earliest. Three sharers therefore give two entries, both starting from that first one. Looking for null is a safe test of absence here, because only constants from `values()` are ever stored.

The description of a constant combines its name with its code. The name is what one searches for in the source, and the code is what the present message offers, so nobody who relies on seeing the code loses it when the title is the part that clashes. I use `name()` for this and leave `toString()` alone, since changing how a module prints everywhere would reach well beyond this error.

For joining the entries I write a short loop over a `StringBuilder` instead of using `String.join` or a stream. The program has a `BaseActivity` that calls `openModule(ClpModule.fromTitle(menuTitle))`, so this is probably an Android app, and those newer library calls may not exist on every platform level it supports. An initializer that failed on a missing method while trying to report a clash would be a poor trade. The cost is a few plain lines.

For the constants as they are meant to be, with every code and title unique, nothing changes: the list stays empty, both maps receive the same entries, and they are wrapped as unmodifiable just as now. That matters for `BaseActivity`, which looks a module up by title. The comments do need attention. The one in the loop explains the short circuit and the misleading code, and both statements stop being true, so it has to be rewritten. The Chinese class comment already demands uniqueness and says startup fails otherwise; it gains a sentence on what the error lists.

Testing needs a little thought, because a test cannot declare a clashing constant in the real enum. I therefore leave the two helpers package-private, so a test in the same package can pass its own map and list. It should register two constants under one key and check that the entry gives the kind, the value and both constants, and that the map still holds the first. A second case should offer a third constant and expect two entries, and a third should check that joining one entry yields no separator. A plain pass over `values()`, looking each constant up by its code and its title, pins down the ordinary path.

@@ -1,16 +1,20 @@
 /*
  * Enumerates the configurable function modules, each with a code, a display title and an icon
  * name, and builds two read-only lookup maps once, when the enum is initialized. fromCode and
- * fromTitle read those maps and return null when nothing matches.
+ * fromTitle read those maps and return null when nothing matches. A code or title shared by
+ * several constants makes the initialization fail with an error that describes every clash.
  */
 package com.melvavio.nbport.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 不同配置的功能模块，code、title必须唯一，否则会启动报错
+ * 不同配置的功能模块，code、title必须唯一，否则会启动报错，
+ * 报错信息会一次列出所有重复的code、title，以及共用它们的枚举常量
  */
 public enum ClpModule {
     LIFT_EMPTY("liftEmpty", "提空预约", "icon_tkyy"),//提空预约
@@ -60,21 +64,30 @@
         this.icon = icon;
     }
 
+    /**
+     * Names this constant in a clash report, e.g. "LIFT_EMPTY(liftEmpty)".
+     */
+    private String describe() {
+        return name() + "(" + code + ")";
+    }
+
     private static final Map<String, ClpModule> BY_CODE;
     private static final Map<String, ClpModule> BY_TITLE;
 
     static {
         Map<String, ClpModule> byCode = new HashMap<>();
         Map<String, ClpModule> byTitle = new HashMap<>();
+        List<String> clashes = new ArrayList<>();
         for (ClpModule method : values()) {
-            // The || short-circuits, so a repeated code stops the title from being inserted.
-            // Either way the exception aborts class initialization, which shows up as an
-            // ExceptionInInitializerError on first use. The message names the code even when the
-            // title clashed.
-            if (byCode.put(method.code, method) != null
-                    || byTitle.put(method.title, method) != null) {
-                throw new IllegalStateException("Duplicate menu code or title: " + method.code);
-            }
+            // Both calls always run, so a repeated code does not hide a repeated title.
+            putUnique(byCode, "code", method.code, method, clashes);
+            putUnique(byTitle, "title", method.title, method, clashes);
+        }
+        // Checked after the loop so that one failure reports every clash. The exception aborts
+        // class initialization, which shows up as an ExceptionInInitializerError on first use.
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException(
+                    "Duplicate menu code or title: " + joinClashes(clashes));
         }
         BY_CODE = Collections.unmodifiableMap(byCode);
         BY_TITLE = Collections.unmodifiableMap(byTitle);
@@ -106,4 +119,36 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Stores module under key, or adds a description to clashes when the key is already taken.
+     * The first holder stays in the map, so every clash on one key refers to the same constant.
+     * Package-private for tests, since the enum itself cannot be loaded with a clash in it.
+     *
+     * @param kind what the key is, "code" or "title", as worded in the description
+     */
+    static void putUnique(Map<String, ClpModule> index, String kind, String key,
+            ClpModule module, List<String> clashes) {
+        ClpModule first = index.get(key);
+        if (first == null) {
+            index.put(key, module);
+            return;
+        }
+        clashes.add(kind + " \"" + key + "\" shared by " + first.describe()
+                + " and " + module.describe());
+    }
+
+    /**
+     * Puts all clash descriptions on one line, separated by "; ".
+     */
+    static String joinClashes(List<String> clashes) {
+        StringBuilder joined = new StringBuilder();
+        for (String clash : clashes) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(clash);
+        }
+        return joined.toString();
+    }
 }
